After a parent taps Apply on the leave list and submits a leave, pressing back returns to the same list screen. That screen still shows the rows it loaded when it first opened, so the new application and any status changes are missing until the screen is closed and opened again. The list should reload whenever the screen comes back into view. Reloading must not swap the list under the RecyclerView while it is shown. A fetch still running when the screen goes away must not touch the dismissed loader or the destroyed views.

Today the leave rows are fetched exactly once, from onCreate, by starting a new LeaveGetterTaskLoader. Nothing else ever starts a fetch. The Apply button opens the leave form on top of this screen without finishing it, and its comment says so: back returns here. When the user does go back, Android restarts the existing instance, and onCreate does not run again. The list therefore shows what it showed before the form was opened, and the leave just applied for is missing. The attendance summary and the leave form both open this screen with intents of their own. The instance left underneath the form is still the one a back press lands on, so its staleness is what the user sees.

The obvious fix is to fetch again when the screen returns. The present fetch was written for a single run, though. Running it again exposes two problems.

The first is threading. doInBackground assigns mLeaveList on the worker thread. The adapter has no copy of the rows: getItemCount returns mLeaveList.size() and onBindViewHolder indexes mLeaveList.get(position). On the first run that is harmless, because the adapter is created in onPostExecute, after the assignment. On a second run an adapter is already attached. The background thread would swap the list it reads in the middle of layout or scrolling, and the RecyclerView would learn of it only when a fresh adapter is set later. That is the classic way to get an inconsistency crash or an index out of bounds from the view. Simply calling new LeaveGetterTaskLoader().execute() from a lifecycle callback would turn a latent flaw into a live one.

The second is lifetime. The task is an inner class with no reference kept anywhere, so nothing can cancel it. If the screen is destroyed while it runs, onPostExecute still calls customProgressLoader.dismiss() and touches binding for a window that is gone. A loader still showing at destroy time also leaks its window. A refresh on every return makes that window far more likely to be hit.

So the plan has three parts. The worker thread produces the rows and hands them back as the task's result. The main thread copies them into the list and notifies one long-lived adapter. The activity keeps hold of the running task so it can avoid overlapping runs and cancel it on destroy. I change the AsyncTask type parameters to Void, Void and the row list type. Nobody passes parameters or uses progress, and the class is private, so this touches nothing outside the file.

For the refresh trigger I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-form case. It does not run on the first start, so onCreate keeps its own initial fetch and the first launch does not load twice. It also does not run in the logged-out path: there onCreate calls finish() and returns, and the activity goes straight to destruction without ever being restarted. The refresh therefore never fires with ENROLLMENT_NO unset. onResume would have fired right after onCreate and doubled the first request.

The adapter becomes a single instance, created and attached in onCreate next to setLayoutManager and kept in a field. That happens before the login check, like the rest of the view wiring, which is harmless because an empty list gives it a count of zero. mLeaveList stays the same ArrayList object for the whole life of the activity. onPostExecute clears it, adds the fetched rows and calls notifyDataSetChanged on the adapter. Every change to the list then happens on the main thread and is announced right away, which is what RecyclerView expects. I keep mLeaveList's name and type, because the adapter's existing code reads it by position and that binding code needs no change at all.

Overlap needs a rule. A small private method starts a fetch only if there is no task, or if the last one has reached AsyncTask.Status.FINISHED. Both onCreate and onRestart go through it. A quick background-and-return while a fetch is still in flight does not start a second request or show the loader twice. AsyncTask marks a task FINISHED after onPostExecute or onCancelled has run, so the next return after a completed fetch is never blocked.

onDestroy cancels the stored task and dismisses the loader. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. The result handler then never runs against a destroyed screen, and I need no extra isFinishing checks in it. Dismissing a dialog that is not showing does nothing, so the unconditional dismiss is safe. That covers a finish in the logged-out path, where no task was ever started, and a normal close after the loader is already gone. The loader is created before the login check, so it is never null here.

Error handling keeps its present meaning and gets more predictable. Today a JSONException in doInBackground leaves mLeaveList as it was, and the existing comment says so. I keep that by returning null from doInBackground when parsing throws. onPostExecute then leaves the rows alone and only recomputes the empty-state visibility. On the first run that still means an empty list and the empty layout, exactly as now. On a refresh it means the rows already shown stay on screen, rather than being wiped by a failed reload. A null coming back from getLeave itself is now treated the same way. Before, it would have made mLeaveList.isEmpty() throw in onPostExecute.

Take a concrete run. The screen opens and the service returns two leave rows. Under both the present and the new code the list shows two items and llNoLeaveLeavelist is GONE. The user taps Apply, submits a third leave and presses back. Under the present code onRestart does nothing and the screen still shows two items. Under the new code onRestart calls the fetch. The loader shows, the service returns three rows, onPostExecute replaces the contents of mLeaveList with them and notifies the adapter, and three items appear with the empty layout still GONE. Now suppose that same refresh hits a JSONException instead. doInBackground returns null, the two rows already listed stay, and the empty layout stays GONE. The user does not suddenly see "no leave" because one reload failed.

Comments that become false need mending. The field comment on mLeaveList says the adapter is created only after the fetch, which is no longer true. The comment in the SESSION_ID catch speaks of "the task below". The Apply button's comment should say that returning reloads the list. The task's class comment and the old comment in doInBackground describe the assignment that moves to the main thread. The adapter's comment should state that it must be notified when mLeaveList changes.

A test should pin down several things. Restarting the activity after a stop triggers exactly one additional call to the leave fetch, and a first launch triggers exactly one, not two. While a fetch is running, a second restart starts no new task. After a successful refresh, the adapter's item count equals the size of the new result and the empty layout follows it. A refresh that yields no result leaves the previous rows and visibility intact. Destroying the activity during a fetch must not invoke the result handler and must leave no loader window attached. Robolectric's activity controller with a paused background scheduler would let all of these be driven step by step.

@@ -46,10 +46,20 @@
     SessionManager sessionManager;
     CustomProgressLoader customProgressLoader;
     /**
-     * Filled by the fetch task and read by LeaveAdapter. The adapter is created only after the
-     * fetch, so it sees the fetched list.
+     * The rows LeaveAdapter shows. It stays the same list object and is only changed on the main
+     * thread, in the fetch task's onPostExecute, which notifies the adapter of every change, so a
+     * refresh never swaps the list under an attached adapter.
      */
     ArrayList<HashMap<String, String>> mLeaveList = new ArrayList<>();
+    /**
+     * The one adapter of the list, attached in onCreate and reused by every refresh.
+     */
+    LeaveAdapter mLeaveAdapter;
+    /**
+     * The fetch that is running or last ran, kept so that a refresh is not started twice and so
+     * that it can be cancelled when the screen is destroyed.
+     */
+    LeaveGetterTaskLoader mLeaveTask;
     /**
      * Both are read from the saved session in onCreate and passed, in this order, to the leave
      * call.
@@ -65,10 +75,13 @@
         customProgressLoader = new CustomProgressLoader(this);
 
         binding.rvLeaveLeavelist.setLayoutManager(new LinearLayoutManager(this));
+        mLeaveAdapter = new LeaveAdapter();
+        binding.rvLeaveLeavelist.setAdapter(mLeaveAdapter);
         binding.btnApplyLeaveLeavelist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the form on top of this screen without finishing it, so back returns here.
+                // Opens the form on top of this screen without finishing it, so back returns here
+                // and onRestart then reloads the list, showing a leave applied for meanwhile.
                 startActivity(new Intent(ParentsLeaveListActivity.this, ParentsLeaveActivity.class));
             }
         });
@@ -84,22 +97,53 @@
         ENROLLMENT_NO = user.get(SessionManager.KEY_student_enrollment_no);
         try {
             // The class value is stored as a JSON string, and the session id is taken from its
-            // first entry only. If parsing throws, SESSION_ID keeps its default null and the task
+            // first entry only. If parsing throws, SESSION_ID keeps its default null and the fetch
             // below is still started.
             SESSION_ID = new Functions(this).getArrayFromString(user.get(SessionManager.KEY_class)).get(0).get(SessionManager.KEY_session_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new LeaveGetterTaskLoader().execute();
+        loadLeaves();
 
         new AdsUtils().LoadBannerAds(this, 1, 4);
     }
 
-    /**
-     * Fetches the leave rows off the main thread under the non-cancelable loader. It then shows
-     * either the list or the empty-state layout.
-     */
-    private class LeaveGetterTaskLoader extends AsyncTask<String, String, String> {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the leave form, fetches the rows again so
+        // that an application made meanwhile is listed with its status.
+        loadLeaves();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise dismiss the loader and touch the views of a
+        // screen that is gone, and a loader still showing would leak its window.
+        if (mLeaveTask != null) {
+            mLeaveTask.cancel(true);
+        }
+        customProgressLoader.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the leave rows unless one is already running.
+     */
+    private void loadLeaves() {
+        if (mLeaveTask != null && mLeaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLeaveTask = new LeaveGetterTaskLoader();
+        mLeaveTask.execute();
+    }
+
+    /**
+     * Fetches the leave rows off the main thread under the non-cancelable loader. The rows come
+     * back as the task's result and are copied into mLeaveList on the main thread only. It then
+     * shows either the list or the empty-state layout.
+     */
+    private class LeaveGetterTaskLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -109,31 +153,37 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
             try {
-                // A JSONException leaves mLeaveList as it was, so the screen then shows whatever
-                // that list held, empty on the first run.
-                mLeaveList = new ApiGetStudentLeaveParents(ParentsLeaveListActivity.this).getLeave(ENROLLMENT_NO, SESSION_ID);
+                // The rows are returned rather than stored here, so the list the adapter reads is
+                // never replaced from this thread.
+                return new ApiGetStudentLeaveParents(ParentsLeaveListActivity.this).getLeave(ENROLLMENT_NO, SESSION_ID);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A JSONException yields no result, so mLeaveList keeps the rows shown so far, none
+            // on the first run.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> leaves) {
             customProgressLoader.dismiss();
-            // The empty layout is shown only when no rows came back.
+            if (leaves != null) {
+                // The attached adapter indexes mLeaveList directly, so its contents are replaced
+                // here on the main thread and the adapter is told at once.
+                mLeaveList.clear();
+                mLeaveList.addAll(leaves);
+                mLeaveAdapter.notifyDataSetChanged();
+            }
+            // The empty layout is shown only when no rows are listed.
             binding.llNoLeaveLeavelist.setVisibility(mLeaveList.isEmpty() ? View.VISIBLE : View.GONE);
-            // A fresh adapter is set each time the task finishes. It holds no copy of the rows and
-            // indexes mLeaveList directly.
-            binding.rvLeaveLeavelist.setAdapter(new LeaveAdapter());
         }
     }
 
     /**
      * Binds each leave map to one parents_rvitem_leave_list row. Its item count and contents
-     * follow mLeaveList.
+     * follow mLeaveList, so it must be notified whenever that list changes.
      */
     private class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.ViewHolder> {
 
